TileFrames.update trusts the count it is given. A count larger than maxchars, or one that runs past the end of the digits array, fails partway through the texture-coordinate copy. The width and index count are then left stale. An empty row also reports a width of minus the margin, which skews alignment. Updates should draw at most what exists, and an empty row should have zero width.

Today update takes zerounits as given. It passes that number to the mapper and copies one 32-byte tile block per entry from zeroindex to zeroindex + zerounits. It then sets _width and _indexNumber from the same number. Only maxchars quads were built in init, and the texture-coordinate buffer is probably sized for that many. So any count above maxchars makes a put overflow partway through the loop. By then some quads already show new tiles, but the width and index count still hold the previous update's values. A count that reaches past digits.length fails the same way with an array index error. A negative zeroindex fails on the very first read.

I want update to draw as much as really exists rather than fail halfway. I clamp the count once, before anything else happens. It becomes at most maxchars and at most the number of entries after zeroindex. A negative count, or a negative zeroindex, makes the count zero. The mapper, the copy loop, the width and _indexNumber all use that single clamped value, so they always agree. The mapper gets the clamped count too, because it may rewrite entries, and it should not be told to touch slots that are never copied. I keep clamping instead of throwing. NumberFrames calls update(digits, digitlen, maxchars - digitlen), and a number that grows wider than the display should degrade to a truncated row, not crash the draw loop.

The second problem is in getWidth. It computes (_cwidth + margin) * zerounits - margin, and its own comment states that zero units give −margin. A row with nothing drawn has a negative width. Since drawing calls aline with the stored percentages on every frame, that negative width probably shifts an empty number by a fraction of the margin. For zero or fewer units, getWidth should return 0. For one or more units the formula stays exactly as it is. SingleTileFrame's getWidth(1) still gives _cwidth, and three units of width 16 with margin 2 still give 52. The comment changes to match.

Here are two examples with maxchars 4 and a six-entry digits array. For update(digits, 0, 6), the current code makes four successful puts and then overflows on the fifth, so _width and _indexNumber keep their old values. With the clamp, the count becomes 4. Four blocks are copied, _indexNumber becomes 4 * FRAME_INDEXES, and the width is (cw + m) * 4 - m. For update(digits, 4, 0), the current code sets the width to -margin. With the change, the count is 0, nothing is copied, the index count is 0 and the width is 0.

A test should cover a few cases. An oversized count should yield exactly maxchars * FRAME_INDEXES indices and no exception. A count that runs past the end of digits should be cut to the remaining entries. Zero units should give a width of 0. Positive counts should still give the same width as before. Tile values that point outside the texture's tile bytes are a separate matter, and I leave them alone.

@@ -117,26 +117,34 @@
 	 * @update indice number
 	 */
 	public void update(int[] digits, int zeroindex, int zerounits) {
-		int length = zeroindex + zerounits;
+		// Only maxchars quads exist and only the entries from zeroindex on can be read, so the
+		// count is clamped to both; a negative count or start draws nothing.
+		int count = Math.min(zerounits, maxchars);
+		count = Math.min(count, digits.length - zeroindex);
+		if(zeroindex < 0 || count < 0)
+			count = 0;
+		int length = zeroindex + count;
 		
 		// The mapper runs first and may rewrite the entries before they select tiles.
-		tilemapper.mapping(digits, zeroindex, zerounits);
+		tilemapper.mapping(digits, zeroindex, count);
 		
 		((Buffer) _textureBytes).position(0);
 		// Copies start at buffer position 0, so entry zeroindex feeds the first quad; quads past
-		// zerounits are left as they were and are not drawn.
+		// the clamped count are left as they were and are not drawn.
 		for(int i = zeroindex; i < length; i++) {
 			_textureBytes.put(_texture._tileBytes, digits[i] * 32, 32);
 		}
 		
 		((Buffer) _textureBytes).position(0);
-		_width = getWidth(zerounits);
-		_indexNumber = zerounits * FRAME_INDEXES;
+		_width = getWidth(count);
+		_indexNumber = count * FRAME_INDEXES;
 	}
 	
 	public float getWidth(int zerounits) {
-		// Example: character width 16, margin 2 and three units give 18 × 3 − 2 = 52; zero units
-		// give −margin.
+		// Example: character width 16, margin 2 and three units give 18 × 3 − 2 = 52; an empty
+		// row has no width rather than −margin.
+		if(zerounits <= 0)
+			return 0;
 		return (_cwidth + margin) * zerounits - margin;
 	}
 
